Taking a profile picture can leave the game waiting forever. If the device has no app that handles the crop request, or the request fails to start, the only trace is a log line. The game never gets "upPropPic" or "TakeImgFail". The same silence happens when the gallery returns no picture, when the camera saves nothing, and when a crop app returns no intent. A leftover pic.jpg or croppic.png can also be mistaken for a new result. Every capture should end with exactly one answer to the game. When no crop screen is available, the app should crop the picture itself.

Picture capture runs as a short chain. showCamera or showPhoto starts an activity for request 18 or 17. onActivityResult then hands the picture's Uri to cropImage. cropImage posts a delayed runnable that builds a "com.android.camera.action.CROP" intent and starts it for request 19. The request-19 branch decodes croppic.png and tells the game "upPropPic" or "TakeImgFail". A cancel at any step gives "TakeImgWaiting". Every step depends on the one before it actually producing something, and several steps can end quietly.

The worst gap is the crop step itself. That action is not a public platform contract, and many devices have nothing that answers it. In that case startActivityForResult throws. The catch in the runnable prints "CROP ERROR" and the stack trace, and nothing else happens. No request-19 result ever arrives, so BoxUtils.callJS is never called, and the game sits in whatever waiting state it showed. The same happens if some other exception escapes from building the intent.

There are smaller quiet exits too. In the request-17 branch, a non-null intent whose getData() is null throws a NullPointerException on data.getData().toString(). A null intent just skips the block and reports nothing. In the request-18 branch, the crop is started on pic.jpg without checking that the camera wrote it. In the request-19 branch, a null intent hits a break before the file check. Yet the crop intent sets "output" and "return-data" false, so a crop app may well report RESULT_OK with no intent after writing croppic.png correctly. Today that success is thrown away without telling the game.

The two fixed file names cause a subtler problem. showCamera only makes sure the folder exists; an old pic.jpg is left in place. If the camera returns OK without saving, the previous shot would be cropped and uploaded. The same goes for croppic.png once request 19 reads the file whatever the intent says. So the old files have to go before each capture and each crop. showCamera deletes pic.jpg if it is a file, then creates the cache folder if it is missing. The cropImage runnable deletes croppic.png before it builds the intent.

For the missing crop screen I considered two options. One is to send the raw picture to the game without cropping. The other is to do the crop in the app. Uploading uncropped photos would break the promise the 1:1, outputX by outputY request makes. A camera photo also rarely matches that size. So I want an in-app crop that gives what the crop intent asked for: the largest centred square, scaled to outputX by outputY and written as PNG to croppic.png. The game should then get the same "upPropPic" or "TakeImgFail" answer that request 19 gives, so the game side needs no change.

The fallback runs in two cases. The first is when intent.resolveActivity on the activity's package manager returns null. That check comes right before startActivityForResult, so the common case is caught without depending on an exception. The second is inside the existing catch, so any other failure to start the crop also ends with an answer. The runnable returns after starting the fallback, so the two paths never both run.

Decoding and writing a full-size camera picture is too heavy for the main thread. The handler cropImage posts to is created in onCreate, so it probably runs on the main looper. The file already uses AsyncTask for the address probe in CheckUrl, so I follow that pattern with an inner AsyncTask, CropFallback. The work happens in doInBackground, and onPostExecute makes the callJS call on the main thread, as onActivityResult does today. Because the runnable probably runs on the main looper, execute is called from the thread AsyncTask expects. That is worth checking in GameHandler.

Decoding uses two passes through getContentResolver().openInputStream, which accepts both the file Uri from the camera path and the content Uri from the gallery path. The first pass reads only the bounds. Then inSampleSize doubles while the short side divided by twice the sample is still at least the larger target side. Take a 4000x3000 photo with a 500x500 target. The short side is 3000: 1500 is at least 500, so the sample becomes 2. 750 is at least 500, so it becomes 4. 375 is not, so the sample stays 4 and the decoded bitmap is 1000x750. The square side is 750, with left at 125 and top at 0, and it is scaled to 500x500. A stream that cannot be decoded reports outWidth of -1, keeps a sample of 1, and decodes to null. That becomes false and "TakeImgFail". A stream that cannot be opened is caught and also gives null.

Recycling needs care. Bitmap.createBitmap can return its source when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. So the scaled and square bitmaps are recycled only when they are different objects, and the source is always recycled. This happens in a finally that runs after compress has returned its result. The output stream is closed there too, with close failures ignored, as bmpToByteArray already does.

In the gallery branch, the test becomes "data is null or data.getData() is null". That reports "TakeImgFail" and does not enter the old block, which stays as the else. The path rewrite for "%3A" Uris and the 500, 500, 19 crop call are untouched. The camera branch builds the pic.jpg File once. If it is not a file, the branch reports "TakeImgFail" and breaks; otherwise it crops Uri.fromFile of it as before. In the crop branch, a null intent is now only logged, and the decode of croppic.png decides the answer. The comment there says why this is safe: cropImage deleted the old file first.

Here is how one example plays out now and after the change. Take a gallery pick on a device with no crop app. Today the user picks a photo, the crop start throws after a one-second delay, "CROP ERROR" is printed, and the game waits forever. After the change, resolveActivity returns null and the fallback writes a 500x500 croppic.png, and the game gets "upPropPic". If the picked file is unreadable, the game gets "TakeImgFail" instead.

Now take a crop app that saves the file and returns RESULT_OK with no intent. Today the branch breaks and the game hears nothing. After the change the file decodes and the game gets "upPropPic".

Some behaviour stays as it is. RESULT_CANCELED for 17, 18 and 19 still gives "TakeImgWaiting". The one-second delay, the crop extras, the file names and the callBack strings do not change. The comment on cropImage has to describe the deletion and the fallback. The comment on the crop branch no longer says a null intent skips both answers. The imports need FileOutputStream and InputStream. Tests should pin down several things. With no crop activity, the game should receive exactly one answer, and croppic.png should be outputX by outputY. A null gallery Uri should give "TakeImgFail" with no crash. A missing pic.jpg should give "TakeImgFail". A null crop intent with a written file should give "upPropPic". A stale croppic.png should not count as success.

@@ -78,7 +78,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -288,11 +290,14 @@
 			if (AppActivity.getActivity().getPackageManager()
 					.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 				File photo = new File(FileUtil.getPropPicCache() + "/pic.jpg");
-				if (!photo.isFile()) {
-					File path = new File(FileUtil.getPropPicCache());
-					if (!path.isDirectory()) {
-						FileUtil.creadFyFile();
-					}
+				// A shot left from an earlier capture would otherwise be cropped when the camera
+				// saves nothing this time.
+				if (photo.isFile()) {
+					photo.delete();
+				}
+				File path = new File(FileUtil.getPropPicCache());
+				if (!path.isDirectory()) {
+					FileUtil.creadFyFile();
 				}
 				try {
 					// 直接调用相机
@@ -560,7 +565,13 @@
 				// 选择图片
 				case 17:
 					System.out.println("CHOOSE_PICTURE!!!!!!");
-					if(data != null)
+					if(data == null || data.getData() == null)
+					{
+						// Nothing was picked, so the game hears a failure instead of waiting.
+						System.out.println("CHOOSE_PICTURE------no uri");
+						BoxUtils.callJS("callBack","TakeImgFail");
+					}
+					else
 					{
 						Uri temp = data.getData();
 						if(data.getData().toString().contains("%3A")){
@@ -588,19 +599,26 @@
 					System.out.println("CODE_CAMERA!!!!!!");
 					// data is not read here because EXTRA_OUTPUT made the camera write to the
 					// fixed pic.jpg path chosen in showCamera.
-					Uri cameraUri = Uri.fromFile(new File(FileUtil.getPropPicCache() + "/pic.jpg"));
-					cropImage(cameraUri, 500, 500, 19);
+					File cameraFile = new File(FileUtil.getPropPicCache() + "/pic.jpg");
+					// showCamera deletes any old pic.jpg, so a missing file means the camera
+					// saved nothing.
+					if(!cameraFile.isFile()){
+						System.out.println("CODE_CAMERA------no photo");
+						BoxUtils.callJS("callBack","TakeImgFail");
+						break;
+					}
+					cropImage(Uri.fromFile(cameraFile), 500, 500, 19);
 					break;
 					
 				// 截取图片
 				case 19:
 					System.out.println("-----CROP_PICTURE------");
 					// Success is judged by whether croppic.png decodes: the game gets callBack
-					// with "upPropPic" on success or "TakeImgFail" on failure, and a null intent
-					// skips both.
+					// with "upPropPic" on success or "TakeImgFail" on failure. Many crop apps
+					// return no intent when they write to the output file, so a null intent is
+					// only logged; cropImage deletes any old croppic.png before each crop.
 					if(data == null){
 						System.out.println("-----CROP_PICTURE------data is null");
-						break;
 					}
 					System.out.println("图片地址："
 							+ FileUtil.getPropPicCache() + "/croppic.png");
@@ -793,15 +811,21 @@
 	/**
 	 * Posts a crop intent on the game handler one second later. It asks for a 1:1 crop scaled to
 	 * outputX by outputY and written as PNG to croppic.png; return-data is false, so the result
-	 * has to be read back from that file, as the request-19 case does.
+	 * has to be read back from that file, as the request-19 case does. Any old croppic.png is
+	 * deleted first. When no activity handles the crop or it fails to start, CropFallback makes
+	 * the same crop in the app and answers the game itself.
 	 */
 	public void cropImage(final Uri uri, final int outputX, final int outputY, final int requestCode) {
 		
 		getGameHandler().postDelayed( new Runnable(){
 			public void run(){
+				File cFile = new File(FileUtil.getPropPicCache() + "/croppic.png");
+				// A result left by an earlier crop must not be taken for this one.
+				if(cFile.isFile()){
+					cFile.delete();
+				}
 				try{
-					Uri cUri = Uri.fromFile(new File(FileUtil
-							.getPropPicCache() + "/croppic.png"));
+					Uri cUri = Uri.fromFile(cFile);
 					System.out.println("cropImage-------------------out:"+cUri.toString());
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					System.out.println("cropImage--------------------from:"+uri.toString()+","+uri.getPath());
@@ -824,14 +848,117 @@
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 					
 					intent.putExtra("return-data", false);
+					if(intent.resolveActivity(AppActivity.getActivity().getPackageManager()) == null){
+						System.out.println("cropImage--------------------no crop activity");
+						new CropFallback(uri, outputX, outputY).execute();
+						return;
+					}
 					AppActivity.getActivity().startActivityForResult(intent, requestCode);
 
 				}catch(Exception e){
 					System.out.println("CROP ERROR");
 					e.printStackTrace();
+					new CropFallback(uri, outputX, outputY).execute();
 				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Used when no crop activity can be started: cuts the largest centred square from the picture,
+	 * scales it to outputX by outputY and writes it as PNG to croppic.png, then tells the game
+	 * "upPropPic" or "TakeImgFail" just as the request-19 result does.
+	 */
+	class CropFallback extends AsyncTask<Void, Void, Boolean> {
+		private final Uri source;
+		private final int outputX;
+		private final int outputY;
+		
+		CropFallback(Uri source, int outputX, int outputY) {
+			this.source = source;
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap src = decodeForCrop(source, Math.max(outputX, outputY));
+			if (src == null) {
+				return false;
+			}
+			int side = Math.min(src.getWidth(), src.getHeight());
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+					(src.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(new File(FileUtil.getPropPicCache() + "/croppic.png"));
+				return scaled.compress(CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+				// createBitmap and createScaledBitmap may hand back their input, so each bitmap
+				// is recycled only once.
+				if (scaled != square) {
+					scaled.recycle();
+				}
+				if (square != src) {
+					square.recycle();
+				}
+				src.recycle();
+			}
+		}
+		
+		/**
+		 * Reads the bounds first and then decodes with the largest power-of-two sample that keeps
+		 * the short side at or above minSide; returns null when the picture cannot be read.
+		 */
+		private Bitmap decodeForCrop(Uri uri, int minSide) {
+			InputStream in = null;
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				in = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				int sample = 1;
+				while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= minSide) {
+					sample *= 2;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				in = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if (saved) {
+				BoxUtils.callJS("callBack","upPropPic");
+			} else {
+				System.out.println("-----CROP_FALLBACK------failed");
+				BoxUtils.callJS("callBack","TakeImgFail");
+			}
+		}
 	}
 
 
